A password login that does not succeed destroys the login that was saved before it. If the server refuses the typed details, the stored auth token is wiped. If the request breaks off with an error, the unproven token from the form stays stored instead. Either way one mistyped password or dropped connection costs the user the saved-token login. After a refused, broken-off or unanswered password login, the previously saved token should be in place again, even when password logins overlap. Typed details should only stay stored once the server accepts them. Messages and navigation stay as they are.

loginWithPassword has to store its token before it knows whether the token is any good. It encodes the form's username and password, hands the result to ConfigHelper.setAuthToken, and then calls ApiService.login with nothing but the context. The request presumably picks the token up from ConfigHelper, so that order cannot simply be turned round. The cost is that whatever token was stored before is overwritten at the moment the request starts, and nothing keeps a copy of it.

What happens next depends on how the request ends, and neither unsuccessful ending is right. When the reply is not a success, the else branch shows the error dialog and then clears the token. The comment there spells out the consequence: a later submitLogin finds it empty and stops at the warning snackbar. When the request fails outright, onError only calls super.onError, so the token made from the typed details stays stored although no server has ever confirmed it.

This matters because submitLogin lives off the stored token. SignInSignUpActivity calls it on a presenter built with null form data, so that path has no typed details to fall back on. A user who could have signed in with the saved token loses that ability by trying the password form once and getting it wrong.

Take a stored token S and a form that encodes to T. Today the store goes from S to T when the request starts. On a refusal it is then cleared, and on a timeout it stays T. With the new lines the store also goes from S to T, but a refusal and a timeout both bring it back to S. An accepted login ends with T in both versions.

The second example is a device with nothing saved, so the stored value is empty before the attempt. A refusal ends with an empty store, as it does now, because that is what gets put back. A timeout also ends empty, where today it ends with T. That is a visible difference: a saved-token login straight afterwards gets the warning instead of sending unconfirmed details. I think that is the correct reading of a saved login, and the task says so.

The smallest fix would be a local variable holding the old token, written back in the else branch and in onError. That works as long as one attempt runs at a time. If a second loginWithPassword starts before the first is answered, though, the store holds T1 at that moment, and the second attempt would remember T1 as the saved token. Refusing both would then leave T1 behind, which is the very fault I want to remove. The progress dialog probably makes this hard to do by hand, but I do not want the correctness of stored data to hang on a dialog.

So I give each attempt a small object of its own, PasswordAttempt, and let the presenter remember the newest unanswered one in pendingAttempt. A new attempt that finds another one pending takes over its savedToken instead of reading the store. Starting from S, two overlapping attempts with T1 and T2 therefore both carry S as the token to put back.

Rolling back is only allowed for the attempt that is still pending. If the first is refused while the second runs, its rollBack does nothing, so T2 is not pulled out from under the newer request. When the second is refused as well, the store returns to S. In the opposite order, the second puts S back and clears pendingAttempt, and the late refusal of the first finds nothing to undo.

Acceptance needs the mirror image. If the first attempt succeeds while the second is pending, the store holds T2 although the server has just confirmed T1. accept therefore writes its own typedToken again and sets pendingAttempt to null, whichever attempt was pending. A later refusal of the second can then no longer overwrite a confirmed token. With a single attempt that extra write stores the value that is normally there already, so it is harmless.

I considered two other treatments of overlap. Ignoring a second attempt while one is pending could leave the form dead if a request were ever disposed without a final callback. Disposing the older request would mean holding its Disposable and changing how requests are cancelled, which goes beyond looking after the token. Sharing a remembered token costs neither.

Because rollBack acts at most once per attempt and never after acceptance, I can also call it from onComplete. After a normal reply it has no effect there. It only does something when the stream ends without delivering any reply, a case in which today's empty onComplete leaves T stored. That is probably rare with this kind of request, but covering it takes one line and makes the rule complete.

The order of calls deserves some care. In the refused case I keep the error dialog first and touch the token after it, as now. In onError I roll back before super.onError, so that if the base class does something of its own with stored login data, it has the last word. What ResponseSubscriber does in onNext still has to be checked: if it deliberately clears the token for certain replies, putting the old one back afterwards would undo that. On success accept runs before the fingerprint step, so that step starts with the confirmed token stored.

One gap remains. If the process dies while a request is running, T stays in the store, since savedToken lives only in memory. Closing that would need a second persisted value, and I do not want to add to the stored data for such a narrow window. Two comments also have to change with the behaviour: the class description, which says a failed password login clears the saved token, and the remark in submitLogin's failure branch that contrasts it with the password path. Neither would be true any more.

Tests should pin down the stored token after each ending, starting from S: refused gives S, error gives S, completion without a reply gives S, accepted gives T. The same set starting from an empty store should end empty except on acceptance. Two overlapping attempts need both refusal orders, each ending in S, and the case where the first is accepted and the second refused, which must end in T1. It is also worth asserting that a refusal still shows the error dialog with the message from the reply.

@@ -4,9 +4,10 @@
  * builds a new token from the form's username and password. Both store the token through
  * ConfigHelper before calling ApiService.login, which takes only the context. On success the
  * saved-token path logs the login, updates shared preferences and goes home; the password path
- * hands over to FingerprintLoginHelper. A failed password login clears the saved token, so a later
- * submitLogin refuses to send a request. The context is cast to AppCompatActivity and Activity
- * throughout.
+ * hands over to FingerprintLoginHelper. The token built from the form is provisional until a reply
+ * accepts it: a password login that is refused, breaks off with an error or ends without a reply
+ * puts the token saved before it back, so a later submitLogin can still use that one. The context
+ * is cast to AppCompatActivity and Activity throughout.
  */
 package com.lorvilia.mobikul.odoo.customer;
 
@@ -51,6 +52,11 @@
      * showForgotPasswordDialog prefills the reset dialog from the username.
      */
     private LoginRequestData loginData;
+    /**
+     * The newest password login still waiting for its outcome, or null when there is none. While it
+     * is set, ConfigHelper holds a token that no reply has accepted yet.
+     */
+    private PasswordAttempt pendingAttempt;
 
 
     public LoginPresenter(Context context, LoginRequestData loginData) {
@@ -96,8 +102,8 @@
                             // loginWithPassword there is no fingerprint prompt.
                             ActivityNavigator.navigateToHomeCleared(context);
                         } else {
-                            // A failed reply keeps the saved token, unlike the password path
-                            // below.
+                            // A failed reply leaves the saved token alone; this path stored no
+                            // new one that would have to be taken back.
                             DialogHelper.showErrorDialog(context, context.getString(StringResources.error_login_failure), loginResponse.getMessage());
                         }
                     }
@@ -126,7 +132,10 @@
     public void loginWithPassword() {
         ActivityHelper.hideKeyboard((AppCompatActivity) context);
         if (loginData.isFormValidated()) {
-            ConfigHelper.setAuthToken(context, Base64.encodeToString(new AuthenticationRequest(loginData.getUsername().toLowerCase(), loginData.getPassword()).toString().getBytes(), Base64.NO_WRAP));
+            // ApiService.login takes only the context, so the typed token has to be stored before
+            // the reply tells whether it is valid. The attempt remembers the token it replaces.
+            final PasswordAttempt attempt = new PasswordAttempt(Base64.encodeToString(new AuthenticationRequest(loginData.getUsername().toLowerCase(), loginData.getPassword()).toString().getBytes(), Base64.NO_WRAP));
+            attempt.begin();
             ApiService.login(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +152,9 @@
                         public void onNext(LoginResponse loginResponse) {
                             super.onNext(loginResponse);
                             if (loginResponse.isSuccess()) {
+                                // Settled before the fingerprint step, which then starts with the
+                                // accepted token in ConfigHelper.
+                                attempt.accept();
                                 final FingerprintLoginHelper fingerprintLoginHelper = new FingerprintLoginHelper();
                                 // Build.VERSION_CODES.M is API level 23; older devices skip the
                                 // fingerprint prompt and go straight to navigateAfterLogin.
@@ -153,20 +165,25 @@
                                 }
                             } else {
                                 DialogHelper.showErrorDialog(context, context.getString(StringResources.error_login_failure), loginResponse.getMessage());
-                                // Clearing the token to "" means a later submitLogin finds it
-                                // empty after trim and stops at the warning snackbar.
-                                ConfigHelper.setAuthToken(context, "");
+                                // Only the typed details were refused, so the token saved before
+                                // them comes back and a later submitLogin can still use it.
+                                attempt.rollBack();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Rolled back first, so that whatever the base class does with the
+                            // stored login has the last word.
+                            attempt.rollBack();
                             super.onError(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Has an effect only if the request ended without any reply; after
+                            // onNext the attempt is settled already.
+                            attempt.rollBack();
                         }
                     });
 
@@ -185,4 +202,51 @@
         FragmentHelper.replaceFragment(android.R.id.content, context, SignUpFragment.newInstance(),
                 SignUpFragment.class.getSimpleName(), false, false);
     }
+
+    /**
+     * One login with the form's username and password, from storing its token to its outcome. It
+     * ends in accept, which makes the typed token the saved one, or in rollBack, which restores the
+     * token saved before. Attempts may overlap; all of them then restore the same earlier token.
+     */
+    private class PasswordAttempt {
+
+        /**
+         * Token built from the form, held by ConfigHelper while the request runs.
+         */
+        private final String typedToken;
+        /**
+         * Token to restore if the attempt fails; empty when none was saved.
+         */
+        private final String savedToken;
+
+        PasswordAttempt(String typedToken) {
+            this.typedToken = typedToken;
+            // With another attempt pending, ConfigHelper holds that attempt's unproven token, so the
+            // saved one is taken over from the attempt instead.
+            this.savedToken = pendingAttempt != null ? pendingAttempt.savedToken : ConfigHelper.getAuthToken(context);
+        }
+
+        void begin() {
+            pendingAttempt = this;
+            ConfigHelper.setAuthToken(context, typedToken);
+        }
+
+        void accept() {
+            // No attempt stays pending, so a newer one that fails later cannot replace the accepted
+            // token. It is stored again because such a newer attempt may have overwritten it.
+            pendingAttempt = null;
+            ConfigHelper.setAuthToken(context, typedToken);
+        }
+
+        /**
+         * Does nothing when the attempt is settled already or a newer one has taken its place.
+         */
+        void rollBack() {
+            if (pendingAttempt != this) {
+                return;
+            }
+            pendingAttempt = null;
+            ConfigHelper.setAuthToken(context, savedToken);
+        }
+    }
 }
